Opening the homework list with an id that is present but null, or not stored as an int, silently gives id 0, so the screen can work with the wrong record. Such arguments should be rejected with an IllegalArgumentException naming the id and the problem.

fromBundle confirms that the "id" key exists and then trusts getInt. The comment above that check gives the motive: a missing int would otherwise read silently as 0. The presence check covers only half of that hazard, though. Bundle.getInt also falls back to 0 when the key holds null or an object that is not an Integer; in the second case it only logs a warning. The key is there, the guard passes, and a made-up id goes into the arguments.

Take a bundle where "id" holds the string "12". At present containsBundleKey is satisfied, getInt gives 0, and the code moves on to "hwOrAssignment" as if 0 had been asked for. With the stored value checked first, the same bundle fails with a message saying that "id" must be an int but was passed a java.lang.String. A bundle holding the int 12 still gives 12. HomeworkListFragment2 gets these arguments through a NavArgsLazy over its own arguments, so a mistake made where the bundle is built probably surfaces there only as a wrong or empty list, far from its cause.

Treating 0 as the sign of a bad read is tempting but wrong, since 0 may be passed on purpose and has to stay valid. Calling getInt with an unlikely default has the same flaw, because any int could be a real id. Parsing strings or narrowing a Long would hide the caller's mistake and could lose digits. Looking at the stored object tells the cases apart exactly, and IllegalArgumentException is what this method already uses for bad arguments. I keep null separate from a wrong type so that each message states the actual fault.

The order of failures shifts slightly: a bundle with a badly typed id and no "hwOrAssignment" now complains about the id, which suits the rule that the id is checked first. The class comment lists when IllegalArgumentException is thrown, so it has to mention the new case. Tests should pin down that ints 0 and 12 are accepted, and that a String, a Long and a null under "id" each throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the homework list screen's navigation arguments: an int id and a HomeWorkOrAssignment
  * value. fromBundle reads both from a Bundle. It throws IllegalArgumentException when a key is
- * missing or the second value is null, and UnsupportedOperationException when that type is neither
- * Parcelable nor Serializable. equals, hashCode and toString all work from the same two fields.
+ * missing, the id is null or not stored as an int, or the second value is null. It throws
+ * UnsupportedOperationException when the second value's type is neither Parcelable nor
+ * Serializable. equals, hashCode and toString all work from the same two fields.
  */
 package app.homework.listcheck;
 
@@ -27,6 +28,15 @@
         // The id is checked first, so a bundle missing both keys reports the id. The key is
         // confirmed before getInt runs, because a missing int would otherwise read silently as 0.
         if (CommonUtils.containsBundleKey(bundle, "bundle", HomeworkListArgs.class, "id")) {
+            // getInt also falls back to 0 when the key holds null or anything but an Integer, so
+            // the stored value is checked as well. An id of 0 that was really passed is accepted.
+            Object storedId = bundle.get("id");
+            if (storedId == null) {
+                throw new IllegalArgumentException("Argument \"id\" must be an int but was passed a null value.");
+            }
+            if (!(storedId instanceof Integer)) {
+                throw new IllegalArgumentException("Argument \"id\" must be an int but was passed a " + storedId.getClass().getName() + ".");
+            }
             int i = bundle.getInt("id");
             if (bundle.containsKey("hwOrAssignment")) {
                 // The type test runs before the value is read, so an unsupported type fails even
